Section headers tell assistive technology nothing about folding. A collapsible header shows its state only through the icon, so a screen reader user cannot learn whether the section is open. A non-collapsible header still presents itself as clickable, although activating it does nothing.

Collapsible headers should expose their state by offering exactly one of the standard expand and collapse accessibility actions, whichever applies now, and performing it should behave like a tap. Non-collapsible headers should no longer be clickable and should offer neither action. Tapping, icons, title colours and title sizes should stay as they are.

The header communicates its fold state in one way only, which is the drawable it puts into the icon. In bind, the drawable depends on expandableGroup.isExpanded, and after a click bindIcon picks the animated counterpart. Nothing in the click handling or the icon handling passes that state to the accessibility framework. A screen reader can therefore probably read the title and say that the row can be activated, but it cannot say whether the section is open.

The second problem is in the click listener. bind calls setOnClickListener for every header and, for clicks, checks component.collapsible only inside the lambda. View.setOnClickListener makes a view clickable as a side effect, so a header with collapsible set to false is clickable as far as the platform is concerned. A screen reader offers activation for it, the user double-taps, and the lambda returns without doing anything.

Take a collapsible section whose group is expanded. Under the present code its accessibility node is clickable and carries no ACTION_COLLAPSE or ACTION_EXPAND from this class. Under the new code the node is still clickable and also carries ACTION_COLLAPSE. After one toggle isExpanded is false, and the node carries ACTION_EXPAND instead. Screen readers commonly derive the words "expanded" and "collapsed" from which of these two actions a node offers.

Now take a section with collapsible set to false. Today its icon ends up GONE, while itemView.isClickable is true and performClick runs a listener that skips the toggle. With the new code the icon is still GONE, isClickable is false, and performClick returns false because there is no listener. Its node gets neither fold action. That is the one change a sighted user might also notice: if the row has a press highlight, it no longer appears on a header that cannot react.

I use a View.AccessibilityDelegate and the platform's own expand and collapse actions. The obvious alternative is to write "expanded" or "collapsed" into a contentDescription. That needs translated strings, replaces the title that the screen reader would otherwise read, and goes stale whenever someone forgets to update it. The standard actions need no text of mine, and they give the user a real operation as well as a description. I use the integer constants and the integer form of addAction, because the AccessibilityAction objects need a newer platform level and I do not know the minimum this app supports. The price is a deprecation warning.

The delegate does not store the state. foldAction reads expandableGroup.isExpanded each time it is called and returns ACTION_COLLAPSE for an expanded group and ACTION_EXPAND for a collapsed one. The same function decides what onInitializeAccessibilityNodeInfo advertises and what performAccessibilityAction accepts, so the two cannot disagree about the current state.

A screen reader can act on a node it fetched before the last toggle. Suppose it holds a node offering ACTION_EXPAND and the user has already opened the section by touch. If I treated both actions as a plain toggle, this late request would close the section again. Because the requested action must equal foldAction(), the late ACTION_EXPAND falls through to the superclass, which does not toggle the group.

When the action does match, the delegate calls host.performClick() and does not touch the group itself. That reaches the same listener a finger tap reaches, so the group toggles once and the animated icon plays. It also means the delegate needs no reference to a view holder, so one delegate per SectionItem is enough.

The toggle moves into toggleSection, and its order matters. onToggleExpanded has to come first, because bindIcon and foldAction both read the state that it changes. Afterwards I send TYPE_WINDOW_CONTENT_CHANGED from the header, so that a screen reader holding a cached node is told to look again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so an ordinary tap is not affected.

Recycling is the main trap here. A view that showed a fixed header can be bound to a collapsible one later, and the other way round, so each branch has to set everything it depends on. bindCollapsible sets the icon visible and installs the listener, which also makes the view clickable again. bindFixed hides the icon, clears the listener and then sets isClickable to false. That last order is necessary, because setOnClickListener turns clickable on even when it is given null.

I set the delegate on every bind, for both kinds of header, and let it check component.collapsible. Setting it to null for fixed headers would look tidier, but the list is probably a RecyclerView, which attaches an item delegate of its own and, in newer versions, remembers the one it found. Always installing the current item's delegate avoids depending on how that memory is cleared. Whether the RecyclerView version in use forwards to an existing delegate or leaves it in place still has to be checked, although either behaviour suits this design.

The icon visibility is currently set twice in bind: first to VISIBLE right after the title text, then again according to collapsible near the end. Since the two branch functions now own visibility, the first assignment has no purpose and goes away. The final visibility for each kind of header is the same as before. The static icon selection stays in bind, so bind still needs expandableGroup to be set for fixed headers too, and the comment on that property now has to mention the delegate as another reader.

Nothing changes for code that creates headers. PageFragmentAdapter builds them with SectionItem(sectionComponent, context, activity), and the constructor keeps its three parameters. All the new members are private. The comment at the top of the file describes clicks and icons, so it has to cover the delegate and the fixed header as well.

A test should bind a collapsible item with an expanded group and check that the node offers ACTION_COLLAPSE and not ACTION_EXPAND, then perform ACTION_COLLAPSE and check that the group is collapsed and the offered action has flipped. Performing ACTION_COLLAPSE a second time should leave the group collapsed. A second test should bind one view holder to a collapsible item, then to a fixed one, then to a collapsible one again. It should check isClickable, the icon visibility and the offered fold action after each step, because a wrong order in bindFixed or a missed reset would show up there.

@@ -2,15 +2,20 @@
  * Draws a section header that folds and unfolds its Groupie ExpandableGroup, which arrives through
  * setExpandableGroup and is read on every bind and click to pick the icon. bind sets the title,
  * its color and size, and a static icon. A click on a collapsible header toggles the group and
- * swaps in an animated icon through bindIcon.
+ * swaps in an animated icon through bindIcon; its accessibility delegate offers the matching expand
+ * or collapse action, from which screen readers derive the fold state. A non-collapsible header has
+ * no icon, is not clickable and offers neither action.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import com.dorvetor.petram.Petram
 import com.dorvetor.petram.R
@@ -28,9 +33,31 @@
     private var activity: FragmentActivity?
 ) : ComponentItem(component, context), ExpandableItem {
     // Groupie sets this through setExpandableGroup when the group is built with this item as its
-    // parent; bind and bindIcon read it, so an earlier read throws
+    // parent; bind, bindIcon and foldAction read it, so an earlier read throws
     // UninitializedPropertyAccessException.
     private lateinit var expandableGroup: ExpandableGroup
+
+    // Offers the one fold action that applies to the current state, so that a screen reader can
+    // tell an expanded section from a collapsed one. Non-collapsible headers get neither action.
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (component.collapsible) {
+                info.addAction(foldAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request based on an outdated node does not match foldAction, so it cannot toggle
+            // the group back.
+            if (component.collapsible && action == foldAction()) {
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.section_header
@@ -54,7 +81,6 @@
         }
 
         viewHolder.itemView.title.text = component.title
-        viewHolder.itemView.icon.visibility = View.VISIBLE
 
         // Static icon for the current state: expanded shows collapse, collapsed shows expand.
         val drawable = if (this.expandableGroup.isExpanded) {
@@ -65,25 +91,18 @@
 
         viewHolder.itemView.icon.setImageResource(drawable)
 
-        viewHolder.itemView.setOnClickListener {
-            // Clicks on a non-collapsible header do nothing; after the toggle isExpanded already
-            // holds the new state, which bindIcon reads.
-            if (this.component.collapsible) {
-                this.expandableGroup.onToggleExpanded()
-                this.bindIcon(viewHolder)
-            }
-        }
-
         this.component.titleColor?.let {
             viewHolder.itemView.title.setTextColor(Color.parseColor(it))
         }
 
-        // Hides the icon for non-collapsible sections, overriding the VISIBLE set above.
-        if (!this.component.collapsible) {
-            viewHolder.itemView.icon.visibility = View.GONE
+        // A recycled view may have shown the other kind of header, so both branches set the icon
+        // visibility and the click handling, and the delegate is replaced on every bind.
+        if (this.component.collapsible) {
+            this.bindCollapsible(viewHolder)
         } else {
-            viewHolder.itemView.icon.visibility = View.VISIBLE
+            this.bindFixed(viewHolder)
         }
+        viewHolder.itemView.setAccessibilityDelegate(this.foldAccessibilityDelegate)
 
         // Sizes are in points, for example Mini is 8 / 2 = 4pt, Tiny 13 / 2.5 = 5.2pt, Large 26 /
         // 2.5 = 10.4pt and Massive 8 * 3 = 24pt; with no titleSize the header uses 8pt, the same
@@ -120,6 +139,38 @@
         }
     }
 
+    // Setting the listener also makes the view clickable again after bindFixed.
+    private fun bindCollapsible(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.icon.visibility = View.VISIBLE
+        viewHolder.itemView.setOnClickListener {
+            this.toggleSection(viewHolder)
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+    private fun bindFixed(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.icon.visibility = View.GONE
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    private fun toggleSection(viewHolder: GroupieViewHolder) {
+        // After the toggle isExpanded already holds the new state, which bindIcon and foldAction
+        // read; the event tells screen readers to fetch the header's node again.
+        this.expandableGroup.onToggleExpanded()
+        this.bindIcon(viewHolder)
+        viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The accessibility action that would change the current fold state.
+    private fun foldAction(): Int {
+        return if (this.expandableGroup.isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
     private fun bindIcon(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.icon.visibility = View.VISIBLE
         val drawable = if (this.expandableGroup.isExpanded) {
